When the server refuses a test sign-in, the signed-in precondition helper keeps waiting until its 15-second wait runs out. It then fails with a bare assertion that names neither the account nor the server's reply. If the reply arrives but holds no user, it fails with a NullPointerException instead. Sign-in should fail as soon as the answer is known, and the message should say which account failed and what the server said.

Today `signIn` passes `ServerApi.login` a handler that overrides only `onSuccess(String)` and stores the reply in `reply[0]`. It then calls `await(() -> reply[0] != null)`. Several tests rely on this as a precondition, signing in as "zhanglaoshi"/"123456" or "wanglaoshi"/"111111". If the server answers with an error status, loopj goes down its failure path, nothing is stored, and `await` keeps going. That is up to 750 rounds of idling the looper and sleeping 20 ms, so about 15 s, before `assertTrue(false)` throws an AssertionError with no message. The person reading the failure learns only that some condition never held.

For example, take a refused login, or a sign-in run inside `withFailingServer`, where every reply is turned into 503. Today that costs the full wait and gives a bare assertion failure. With the change, the handler also overrides `onFailure(Throwable error, String content)` and records the error and body. The wait condition becomes "reply or failure present". The helper then fails at once with "sign-in as zhanglaoshi failed: " followed by the error, plus " / " and the body when the server sent one.

A second case lies after the wait. `ResponseParser.parseUserInfo(reply[0])` is dereferenced straight away through `user.getTitle()`. If the server's success reply is not a user record, the parser probably returns null, and the test dies with a NullPointerException inside the helper. I want an explicit `fail` that names the account and quotes the raw reply. If the parser throws instead, its own exception still surfaces as it does now, so nothing gets worse.

I keep the change inside `signIn` and do not give `await` a message parameter. The general waits in other tests check screen state, a `synced` flag or the server's last SMS code, and they already read clearly enough at their call sites. Sign-in is the one spot where a server answer exists that could explain the failure. It is also the one spot where the failure path is known in advance, so stopping early there is safe. The successful path stays the same: the same condition becomes true, the same parser runs, and `saveUser` gets the same arguments. The only added import is `org.junit.Assert.fail`, next to the existing `assertTrue` import. The `onFailure(Throwable, String)` overload belongs to the same loopj handler API as the `onSuccess(String)` already overridden here.

Edge cases: `error` may be null, and string concatenation then prints "null", which is still better than nothing. `content` may be null, and then the " / " part is left out. A later success or failure callback after the helper has returned is harmless, because it only writes to local arrays. A test that tries signing in with a wrong password and expects an AssertionError whose message contains the username pins the new behaviour down. The existing sign-ins with correct credentials show the success path is unchanged.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.galtarel.answersheet.api.ResponseParser;
@@ -75,18 +76,34 @@
         void run() throws Exception;
     }
 
-    /** Precondition for tests that start signed in: logs in through ServerApi and stores the user as the login screens do. */
+    /**
+     * Precondition for tests that start signed in: logs in through ServerApi and stores the user as the login screens do.
+     * Fails at once, naming the account and the server's reply, if the server refuses the login or its reply holds no
+     * user.
+     */
     public static void signIn(String username, String password) throws Exception {
         start();
         String[] reply = {null};
+        String[] failure = {null};
         ServerApi.login(username, password, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 reply[0] = response;
             }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                failure[0] = error + (content == null ? "" : " / " + content);
+            }
         });
-        await(() -> reply[0] != null);
+        await(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("sign-in as " + username + " failed: " + failure[0]);
+        }
         AnswerSheetInfo user = ResponseParser.parseUserInfo(reply[0]);
+        if (user == null) {
+            fail("sign-in as " + username + " got no user from reply: " + reply[0]);
+        }
         AnswerSheetApplication.getInstance().saveUser(user.getTitle(), user.getExamTime(), user.getLocation(),
                 user.getSubject(), user.isSubmitted(), true);
     }
